The poster popup lets the user share the visible poster to WeChat, WeChat timeline or the photo album, but the screen that opens it never learns what happened. A successful share only shows a short success message and closes the popup; a failed one only shows a toast. The opening screen cannot refresh its state, count recommendations or react to the chosen channel. It also cannot tell which poster was sent. Callers should be able to receive the outcome of each share attempt: the channel, the poster's position and the poster itself. Opening the popup as today must keep working unchanged.

Today the popup's share flow ends inside the class. onShareWith builds a ShareModel with the share type and a bitmap of the current banner page. It hands this to ThirdSDK.shared.callShare with an anonymous OnCompleteListener. On success that listener shows "成功" and calls dismiss. On failure it shows the failure message as a toast. Nothing leaves the popup. The activity that wrote RecommendPosterView(this).show() gets no signal at all. It could attach a PopupWindow dismiss listener, but that fires for the cancel button, the back key through the mask and a successful share alike, so it cannot tell a share from a cancel.

The need comes from the popup's own purpose. It exists so the user recommends the service by sharing a poster, and the natural follow-up to a share (refreshing a count, noting the channel) belongs to the screen that opened it. I want a narrow, optional hook for exactly that outcome. It should not be a general event bus and should not change the popup's own behaviour.

I plan a small public listener interface nested in the class, with one method for success and one for failure. Each receives the share type string the popup already uses ("wechat", "wechatTimeline" or "photoAlbum"), the real position of the shared poster, and the RecommendPosterItem at that position. The failure method also receives the message that is already shown as a toast. A setter stores the listener in a field. The setter returns the popup itself, so a caller can chain it before show(). The existing call, which ignores any return value, still compiles and behaves the same.

To report the poster rather than just an index, the class has to keep the list it received. Right now setupBannerView passes images straight into the RecommendCourtesyAdapter constructor and holds on to nothing but the adapter and the banner. I will store the same list in a field next to courtesyAdapter, assigned in the same spot. That means each show replaces it along with the adapter, as the existing comment there already says of the adapter. I considered asking the adapter for its data instead. But I do not want to rely on an accessor I am not sure it exposes, and keeping our own reference costs one field.

In onShareWith the position is currently computed inline inside the bitmap call. I will pull it into a final local first and then use it both for contentView and for the callbacks. The value is the same, because getRealPosition(banner.getCurrentItem()) is evaluated exactly once either way. Capturing it has a real benefit. The share callback arrives later, and the user may have swiped by then. The report should describe the poster that was actually rendered and sent, not whatever page is showing when the SDK answers. Reading banner.getCurrentItem() again inside the callback would be wrong for that reason.

Looking up the poster goes through a small private helper that returns null when the list is missing or the position falls outside it. In practice getRealPosition should map into the adapter's data, which is this same list, so the null case should not arise. The interface documents it anyway. A caller then gets a defined value instead of an IndexOutOfBoundsException thrown from inside an SDK callback.

Ordering on success matters. I will show the success message and notify the listener before calling dismiss. The listener then runs while the popup and its mask are still up, and if it decides to open something else, the later dismiss still removes the mask and closes the popup as today. Notifying after dismiss would also work. Notifying first matches the javadoc promise "before the popup closes", and it means the listener cannot be starved by anything dismiss triggers. On failure the popup stays open as today; the listener is simply told after the toast.

The listener field is read at callback time, not captured when the share starts. If a caller swaps or clears the listener mid-share, the current one receives the result. That is the least surprising rule for a setter, and passing null stops notifications entirely, which the setter's javadoc states. When no listener is set, both callbacks behave exactly as now: the same toast or "成功", the same dismiss on success only.

I also have to keep the comments honest. The onShareWith comment about success and failure must mention the listener, and a new comment explains why the position is captured before the share. The setupBannerView comment gains a clause about keeping the list. The class header gets a sentence saying callers can register for share outcomes. The courtesyAdapter field comment ("read by onShareWith, so sharing works only after the banner has been set up") stays true and needs no change.

Nothing else moves. show() still fetches posters, then user info, and still opens the popup only through setupBannerView. The mask handling in showAtLocation, showAsDropDown, dismiss, addMaskView and removeMaskView is untouched, as are initType and the click wiring for the three share buttons. No server request, share type string or stored data changes.

Here is a concrete case. Say the poster request returns three posters and the user swipes so that getRealPosition gives 2, then taps the WeChat button and the share succeeds. Today the user sees "成功", the popup closes and the activity learns nothing. With the change the same message appears, then the registered listener's onShareSuccess receives ("wechat", 2, the third poster), and then the popup closes.

Now say the user instead taps save to album and the SDK reports failure with some message m. Today only the toast m appears and the popup stays open. Afterwards the same toast appears, the popup still stays open, and onShareFailure receives ("photoAlbum", 2, the third poster, m). If the user retries on another page, the new attempt reports its own position.

A test should pin down several things. No listener means no behaviour change. Success calls onShareSuccess once with the captured type, position and poster before dismiss runs. Failure calls onShareFailure once with the SDK's message and leaves the popup showing. A swipe between the start of the share and its callback does not change the reported position. The helper returns null for a negative position, a position equal to the list size, and a list that was never set.

@@ -5,6 +5,8 @@
  * display the popup. While the popup is up, a separate dimming mask view sits in the window
  * manager beneath it. The overridden show methods add that mask and dismiss removes it, so opening
  * and closing the popup keep the two in step.
+ * A caller can register a listener to learn, for each share attempt, which channel and which
+ * poster were used and whether the share succeeded.
  */
 package com.zalvivex.healthy.MyService.Views;
 
@@ -49,6 +51,15 @@
     private RecommendCourtesyAdapter courtesyAdapter;
     private Banner<RecommendPosterItem,RecommendCourtesyAdapter> banner;
     private final CircleIndicator circleIndicator;
+    /**
+     * The posters last handed to the banner, kept so a share can report which poster was on
+     * screen. Set in setupBannerView together with courtesyAdapter.
+     */
+    private List<RecommendPosterItem> posters;
+    /**
+     * Optional receiver of share outcomes; null means nobody outside the popup is told.
+     */
+    private OnPosterShareListener shareListener;
 
     public RecommendPosterView(FragmentActivity context) {
         super(context);
@@ -68,6 +79,41 @@
         setOutsideTouchable(true);
         // Focusable lets the popup window take key input, including the back key.
         setFocusable(true);
+    }
+
+    /**
+     * Receives the outcome of each share attempt made from the popup, so the screen that opened
+     * it can react, for example by refreshing a recommendation count or noting the channel.
+     */
+    public interface OnPosterShareListener {
+        /**
+         * Called after a share through the given channel succeeded, before the popup closes.
+         *
+         * @param shareType "wechat", "wechatTimeline" or "photoAlbum"
+         * @param position  index of the shared poster in the fetched poster list
+         * @param poster    the shared poster, or null if the index falls outside the list
+         */
+        void onShareSuccess(String shareType, int position, RecommendPosterItem poster);
+
+        /**
+         * Called after a share through the given channel failed; the popup stays open.
+         *
+         * @param shareType "wechat", "wechatTimeline" or "photoAlbum"
+         * @param position  index of the poster that was being shared
+         * @param poster    that poster, or null if the index falls outside the list
+         * @param message   the failure message, the same text shown in the toast
+         */
+        void onShareFailure(String shareType, int position, RecommendPosterItem poster, String message);
+    }
+
+    /**
+     * Sets the receiver of share outcomes. May be called before or after show(); the listener in
+     * place when a share completes is the one notified, and passing null stops notifications.
+     * Returns this popup so the call can be chained with show().
+     */
+    public RecommendPosterView setOnPosterShareListener(OnPosterShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     public void show() {
@@ -100,7 +146,8 @@
     private void setupBannerView(List<RecommendPosterItem> images,MineInfoItem userInfo) {
         banner = sheetView.findViewById(R.id.banner);
         // Built from the fetched posters together with the user's info, replacing any adapter from
-        // an earlier show.
+        // an earlier show. The list is kept as well, so a share can report the poster it sent.
+        posters = images;
         courtesyAdapter = new RecommendCourtesyAdapter(images,userInfo);
         banner.setAdapter(courtesyAdapter);
         // Auto looping is off, so pages change only by swiping.
@@ -131,19 +178,29 @@
         share.shareType = shareType;
         // The banner's current item index is mapped through getRealPosition to a position in the
         // adapter's data, and that page's view is rendered into a bitmap, so the shared image is
-        // the poster on screen.
-        share.image = ImageTool.convertViewToBitmap(courtesyAdapter.contentView(courtesyAdapter.getRealPosition(banner.getCurrentItem())));
-        // On success a message is shown and the popup closes; on failure only a toast is shown and
-        // the popup stays open for another attempt.
+        // the poster on screen. The position is captured before the share starts, so the outcome
+        // is reported for the poster that was rendered even if the user swipes meanwhile.
+        final int position = courtesyAdapter.getRealPosition(banner.getCurrentItem());
+        final RecommendPosterItem poster = posterAt(position);
+        share.image = ImageTool.convertViewToBitmap(courtesyAdapter.contentView(position));
+        // On success a message is shown, the listener (if any) is told and then the popup closes;
+        // on failure a toast is shown, the listener (if any) is told and the popup stays open for
+        // another attempt.
         ThirdSDK.shared.callShare(context, share, new ThirdSDK.OnCompleteListener() {
             @Override
             public void success(String message) {
                 ProgressHUD.showSuccess(context,"成功");
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(shareType, position, poster);
+                }
                 dismiss();
             }
             @Override
             public void failure(String message) {
                 ProgressHUD.showToast(context, message);
+                if (shareListener != null) {
+                    shareListener.onShareFailure(shareType, position, poster, message);
+                }
             }
         });
     }
@@ -214,4 +271,13 @@
         windowManager.removeViewImmediate(this.maskView);
         this.maskView = null;
     }
+
+    /**
+     * The poster at the given position of the list last passed to the banner, or null when no
+     * list has been set or the position lies outside it.
+     */
+    private RecommendPosterItem posterAt(int position) {
+        if (posters == null || position < 0 || position >= posters.size()) return null;
+        return posters.get(position);
+    }
 }
